The practice bundle factories can only produce the two rank types that are tied to fixed indices. Code that needs a bundle of another type cannot get one from a factory. Allow a factory for a type of the caller's choosing, with existing factories unchanged.

Today the "type" entry that createBundle writes depends on index alone. Indices 3 and 5 give improve_rank_clips and every other index gives improve_rank_match_pairs. The only constructor takes an int, so a caller that wants some other type has no way to say so. An unknown number does not help either: new ServiceFactory(20).createBundle() quietly yields improve_rank_match_pairs.

I could add another index with its own case for each new type, but then every new type means touching this class, and the number says nothing about the bundle it stands for. A second constructor that takes the type itself fits better, because the instance is still a no-argument function and can go wherever the existing factories go. I set index to 8 for such an instance, since the header comment already lists 8 among the indices that return a Bundle, so invoke should reach createBundle without a new case. createBundle then checks the stored type before it looks at index.

With the new lines, new ServiceFactory("improve_rank_words").createBundle() gives a bundle whose "type" is improve_rank_words, where today that call does not compile. new ServiceFactory(3) leaves bundleType null, skips the new check and still gives improve_rank_clips. The rank page loader takes defaultFactory and the view models take the player factories; all of these are made from an int, so they stay on the old path. A null type is not rejected: it leaves the choice to index 8, which means improve_rank_match_pairs, and I say so in the constructor's comment.

The comments on the class and on createBundle describe index as the only thing that decides, so both need a sentence about the given type. A test should pin down that a custom type comes back from both createBundle and invoke, that a null type gives improve_rank_match_pairs, and that indices 3 and 5 still give improve_rank_clips.

@@ -3,7 +3,8 @@
  * cover indices 0 to 8, and lazy fields call invoke to build their object. Indices 0 and 6 build a
  * player, 1 a pronunciation recognizer, 2 a voice recorder and 4 a task runner. Indices 3, 5, 7
  * and 8 return a Bundle with a type key. BaseViewModel uses ttsFactory and PracticeViewModel uses
- * ttsFactory2.
+ * ttsFactory2. An instance built from a bundle type instead of an index returns a Bundle of that
+ * type.
  */
 package app.practice;
 
@@ -48,17 +49,35 @@
      */
     public final int index;
 
+    /**
+     * The "type" entry chosen by the caller, or null when index decides it.
+     */
+    private final String bundleType;
+
     public ServiceFactory(int index) {
         super(0);
         this.index = index;
+        this.bundleType = null;
+    }
+
+    /**
+     * Builds a bundle factory for the given type; a null type gives the same Bundle as index 8.
+     */
+    public ServiceFactory(String bundleType) {
+        super(0);
+        this.index = 8;
+        this.bundleType = bundleType;
     }
 
     /**
      * Maps index to a Bundle with one "type" entry: 3 and 5 give improve_rank_clips, and every
      * other index gives improve_rank_match_pairs, including indices that build other objects in
-     * invoke.
+     * invoke. A bundleType given at construction takes precedence over index.
      */
     public final Bundle createBundle() {
+        if (bundleType != null) {
+            return BundleUtils.bundleOf("type", bundleType);
+        }
         switch (index) {
             case 3:
                 return BundleUtils.bundleOf("type", "improve_rank_clips");
